PercentHelper reads every dimension through the same "read, check, scale" steps, copied by hand once per attribute: four times for padding, four for margins and four for the sizes. Because of this copying, the sizes carry a real flaw. A layout_width or layout_height of match_parent or wrap_content comes back as -1 or -2, counts as set, and is passed to the screen scaler as if it were a pixel size. Attribute reading should follow one consistent rule. Layout keywords must survive unscaled, while padding, margins and minimum sizes keep their current results, including the shorthand fallback.

Today readAttributes, readPadding and readMargin do the same small job twelve times over. Each one calls getLayoutDimension with UNSET as the default, checks the result with isSet, and passes it to either scaleWidth or scaleHeight. Padding and margin sides also fall back to the shorthand padding or layout_margin value when the side itself is absent. The rule is simple, but it is spelled out separately in every block, and each block repeats the axis choice by hand. Any change to the rule has to be made twelve times, and an axis mix-up in one block would be easy to miss.

The copying also hides a real defect in the size blocks. The comment on UNSET already says that negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as set. getLayoutDimension returns those constants when the XML says match_parent or wrap_content. So today width = -1 passes isSet and goes straight into ScreenAdapter.getInstance().scaleWidth(-1). The scaler is meant for pixel sizes. It probably multiplies by a screen factor, and a keyword is not a size.

Take layout_width="match_parent" with a horizontal factor of 2.0. The helper currently stores whatever scaleWidth(-1) returns. If that is -1 times 2.0, the stored width is -2, which is WRAP_CONTENT. If the factor is 1.5, the result depends on how the scaler rounds, and it could be -1, -2 or something that is neither keyword. In every case the stored value no longer means what the XML said.

In the usual flow this is masked. Both layouts build their params from the same attrs they hand to the helper, so params.width is already MATCH_PARENT, and applyToLayoutParams skips it. It does not stay masked for params whose width is fixed when the helper runs. Then the scaled keyword is written into params.width as if it were a pixel count. A width of -2 silently becomes wrap_content, and any other negative number is an invalid size.

I want one read routine that carries the shorthand fallback and the axis choice. A separate entry point for width and height will also keep the two keywords as they are. readDimension takes the TypedArray, the attribute index, an unscaled fallback and a horizontal flag. It reads the attribute and uses the fallback when the attribute is absent. It returns UNSET when neither is present, and otherwise the value scaled on the requested axis. readSize reads width or height, returns MATCH_PARENT or WRAP_CONTENT untouched, and otherwise scales the value the same way. A small private scale method holds the choice between scaleWidth and scaleHeight and the UNSET passthrough, so that choice exists in exactly one place. isLayoutKeyword names the keyword test.

The code suggests two other fixes. The first keeps the twelve blocks and adds a keyword check only to the width and height ones. That fixes the bug but leaves the duplication that let it go unnoticed, and the next attribute would be copied once more. The second makes isSet reject negative values. isSet is protected, and the UNSET comment states that negatives count as set. More importantly, margins can legitimately be negative, and padding and margin sides flow through the same isSet checks in applyPadding and applyToLayoutParams. Changing isSet would quietly drop negative margins from the XML, so it stays as it is.

The keyword rule applies only to width and height, through readSize. Padding, margins and minimum sizes go through readDimension, which scales any set value, negative or not. This matches today's behaviour exactly. A margin of -1px comes back from getLayoutDimension as -1, the same number as MATCH_PARENT, so the keyword test would be wrong there. Negative margins are a real feature, and match_parent is not a valid margin anyway.

The fallback stays unscaled until it is chosen. Today readPadding reads padding raw and scales it on whichever axis the side needs. readDimension does the same, scaling the fallback only after it replaces an absent side. Take padding 20 with paddingLeft 10 and factors of 2.0 horizontal and 1.5 vertical. Today that gives left scaleWidth(10), right scaleWidth(20), and top and bottom scaleHeight(20). The same call order gives the same four values with the new code. With neither padding nor a side set, the side stays UNSET, and applyPadding keeps the view's current padding, as before.

minWidth and minHeight keep their current behaviour. A present value is scaled on its own axis, and an absent one stays UNSET, so applyToView leaves the view's minimum alone. Passing UNSET as the fallback makes readDimension behave like the old single-attribute blocks, because a missing attribute falls back to UNSET, and scale returns UNSET for it without calling the adapter.

applyToLayoutParams needs no logic change, but its comment needs updating. It still writes width only when isSet(width) holds and params.width is neither keyword. With a keyword now stored unscaled, a helper that read match_parent and meets fixed params writes MATCH_PARENT, the value the XML asked for, instead of a scaled -1. I will say this in the comment there, and extend the UNSET comment so it states that keywords are kept unscaled for width and height.

The constructor must still call ScreenAdapter.getInstance().init before readAttributes. Nothing moves there, and the new helpers are reached only from readAttributes and its two callees, so scaling still happens after init. readAttributes keeps its protected signature, so a subclass overriding it still works. The new helpers are private and do not widen the API. The layouts build the helper with the two-argument constructor and call applyToLayoutParams and applyToView. All of that compiles and behaves as before, apart from the keyword case.

There is one subtle point about readSize. getLayoutDimension with UNSET as default returns Integer.MAX_VALUE when absent. That is not a keyword, so it goes to scale, which returns UNSET unchanged. The old blocks reached the same result by skipping the scale call. Separately, the scaleWidth and scaleHeight overloads taking an int are the ones the old blocks already called, and they return int. applyTextSize calls the float overload of scaleHeight on its own and is not touched.

A test should pin down several cases. First, layout_width="match_parent" and layout_height="wrap_content" leave width at -1 and height at -2 after construction, whatever the adapter's factors. Second, applying such a helper to params with fixed sizes writes -1 and -2, not scaled numbers. Third, padding 20 with paddingLeft 10 yields the same four scaled sides as today. Fourth, layout_margin with marginTop set does the same for margins. Fifth, a negative margin such as -4px is still scaled and applied. Finally, a helper built with a null context or null attrs leaves every padding, margin, minimum size and size on the target untouched.

As a result, a 12-part copy becomes 4 small private methods and short read methods. The one behavioural difference is the one I want: the two layout keywords stop being scaled.

@@ -25,7 +25,8 @@
 
     /**
      * Sentinel passed as the default to getLayoutDimension and tested by isSet. Negative values
-     * such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as set.
+     * such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) count as set. For width and height those two
+     * layout keywords are kept as they are and never scaled.
      */
     static private int UNSET = Integer.MAX_VALUE;
     private int width = UNSET;
@@ -62,23 +63,12 @@
             return;
         }
         // Horizontal attributes (width, left and right) are scaled with scaleWidth and vertical
-        // ones with scaleHeight. Each value is scaled once here, at read time.
-        width = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_width, UNSET);
-        if (isSet(width)) {
-            width = ScreenAdapter.getInstance().scaleWidth(width);
-        }
-        height = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_height, UNSET);
-        if (isSet(height)) {
-            height = ScreenAdapter.getInstance().scaleHeight(height);
-        }
-        minWidth = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_minWidth, UNSET);
-        if (isSet(minWidth)) {
-            minWidth = ScreenAdapter.getInstance().scaleWidth(minWidth);
-        }
-        minHeight = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_minHeight, UNSET);
-        if (isSet(minHeight)) {
-            minHeight = ScreenAdapter.getInstance().scaleHeight(minHeight);
-        }
+        // ones with scaleHeight. Each value is scaled once here, at read time. A width or height
+        // of match_parent or wrap_content is a layout keyword, not a size, and is kept unscaled.
+        width = readSize(attrs, R.styleable.paybase_Precent_android_layout_width, true);
+        height = readSize(attrs, R.styleable.paybase_Precent_android_layout_height, false);
+        minWidth = readDimension(attrs, R.styleable.paybase_Precent_android_minWidth, UNSET, true);
+        minHeight = readDimension(attrs, R.styleable.paybase_Precent_android_minHeight, UNSET, false);
         readPadding(attrs);
         readMargin(attrs);
     }
@@ -88,74 +78,20 @@
         // padding 20 with paddingLeft 10 gives left 10 and the other three sides 20, each then
         // scaled on its own axis.
         int padding = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_padding, UNSET);
-        paddingLeft = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_paddingLeft, UNSET);
-        if (isSet(paddingLeft)) {
-            paddingLeft = ScreenAdapter.getInstance().scaleWidth(paddingLeft);
-        } else if (isSet(padding)) {
-            paddingLeft = padding;
-            paddingLeft = ScreenAdapter.getInstance().scaleWidth(paddingLeft);
-        }
-
-        paddingRight = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_paddingRight, UNSET);
-        if (isSet(paddingRight)) {
-            paddingRight = ScreenAdapter.getInstance().scaleWidth(paddingRight);
-        } else if (isSet(padding)) {
-            paddingRight = padding;
-            paddingRight = ScreenAdapter.getInstance().scaleWidth(paddingRight);
-        }
-
-        paddingTop = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_paddingTop, UNSET);
-        if (isSet(paddingTop)) {
-            paddingTop = ScreenAdapter.getInstance().scaleHeight(paddingTop);
-        } else if (isSet(padding)) {
-            paddingTop = padding;
-            paddingTop = ScreenAdapter.getInstance().scaleHeight(paddingTop);
-        }
-
-        paddingBottom = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_paddingBottom, UNSET);
-        if (isSet(paddingBottom)) {
-            paddingBottom = ScreenAdapter.getInstance().scaleHeight(paddingBottom);
-        } else if (isSet(padding)) {
-            paddingBottom = padding;
-            paddingBottom = ScreenAdapter.getInstance().scaleHeight(paddingBottom);
-        }
+        paddingLeft = readDimension(attrs, R.styleable.paybase_Precent_android_paddingLeft, padding, true);
+        paddingRight = readDimension(attrs, R.styleable.paybase_Precent_android_paddingRight, padding, true);
+        paddingTop = readDimension(attrs, R.styleable.paybase_Precent_android_paddingTop, padding, false);
+        paddingBottom = readDimension(attrs, R.styleable.paybase_Precent_android_paddingBottom, padding, false);
     }
 
     private void readMargin(TypedArray attrs) {
         // Applies the same rule as readPadding: an individual side wins over the shorthand margin.
+        // Negative margins are real values here, so they are scaled like any other size.
         int margin = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_margin, UNSET);
-
-        marginLeft = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginLeft, UNSET);
-        if (isSet(marginLeft)) {
-            marginLeft = ScreenAdapter.getInstance().scaleWidth(marginLeft);
-        } else if (isSet(margin)) {
-            marginLeft = margin;
-            marginLeft = ScreenAdapter.getInstance().scaleWidth(marginLeft);
-        }
-
-        marginRight = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginRight, UNSET);
-        if (isSet(marginRight)) {
-            marginRight = ScreenAdapter.getInstance().scaleWidth(marginRight);
-        } else if (isSet(margin)) {
-            marginRight = margin;
-            marginRight = ScreenAdapter.getInstance().scaleWidth(marginRight);
-        }
-
-        marginTop = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginTop, UNSET);
-        if (isSet(marginTop)) {
-            marginTop = ScreenAdapter.getInstance().scaleHeight(marginTop);
-        } else if (isSet(margin)) {
-            marginTop = margin;
-            marginTop = ScreenAdapter.getInstance().scaleHeight(marginTop);
-        }
-
-        marginBottom = attrs.getLayoutDimension(R.styleable.paybase_Precent_android_layout_marginBottom, UNSET);
-        if (isSet(marginBottom)) {
-            marginBottom = ScreenAdapter.getInstance().scaleHeight(marginBottom);
-        } else if (isSet(margin)) {
-            marginBottom = margin;
-            marginBottom = ScreenAdapter.getInstance().scaleHeight(marginBottom);
-        }
+        marginLeft = readDimension(attrs, R.styleable.paybase_Precent_android_layout_marginLeft, margin, true);
+        marginRight = readDimension(attrs, R.styleable.paybase_Precent_android_layout_marginRight, margin, true);
+        marginTop = readDimension(attrs, R.styleable.paybase_Precent_android_layout_marginTop, margin, false);
+        marginBottom = readDimension(attrs, R.styleable.paybase_Precent_android_layout_marginBottom, margin, false);
     }
 
     /**
@@ -198,7 +134,8 @@
             return;
         }
         // Only fixed sizes are replaced. If the params already hold match_parent or wrap_content,
-        // the scaled width or height is ignored.
+        // the read width or height is ignored. A width or height read as match_parent or
+        // wrap_content was never scaled and is written as it is.
         if (isSet(width) && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width !=  ViewGroup.LayoutParams.MATCH_PARENT) {
             params.width = width;
         }
@@ -220,4 +157,42 @@
         return dimension != UNSET;
     }
 
+    /**
+     * Reads one dimension and scales it on the given axis. When the attribute is absent the
+     * unscaled fallback is used instead, so a shorthand such as padding fills the sides that were
+     * not given. Returns UNSET when neither is present.
+     */
+    private int readDimension(TypedArray attrs, int index, int fallback, boolean horizontal) {
+        int value = attrs.getLayoutDimension(index, UNSET);
+        if (!isSet(value)) {
+            value = fallback;
+        }
+        return scale(value, horizontal);
+    }
+
+    /**
+     * Reads a width or height. match_parent and wrap_content are returned unchanged, any other
+     * present value is scaled on the given axis, and an absent one gives UNSET.
+     */
+    private int readSize(TypedArray attrs, int index, boolean horizontal) {
+        int value = attrs.getLayoutDimension(index, UNSET);
+        if (isLayoutKeyword(value)) {
+            return value;
+        }
+        return scale(value, horizontal);
+    }
+
+    private int scale(int value, boolean horizontal) {
+        if (!isSet(value)) {
+            return UNSET;
+        }
+        return horizontal ? ScreenAdapter.getInstance().scaleWidth(value)
+                : ScreenAdapter.getInstance().scaleHeight(value);
+    }
+
+    private boolean isLayoutKeyword(int dimension) {
+        return dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
